Starting an onset drag in OnsetDragAction is harder to follow than it needs to be. The sample-time origin of the drag stays at 0.0 until beginEventEditing runs, so a distance calculated earlier comes out as an absolute sample time. Beginning is also split over two public methods of the same name, one of which only casts and calls the other. Please simplify this: a sample-time distance should be correct as soon as the action exists, and there should be one way to begin. Callers passing a WarpHolder must still compile, and a wrong mouse-down object must still fail with ClassCastException.

The class turns a drag distance in event time into a distance in sample time. It does so by converting the mouse-down event time plus the delta through mWarpEventTimeline and subtracting mMouseDownEventSampleTime. That subtraction is only meaningful once the field holds the converted mouse-down time, and today the field is filled in beginEventEditing, well after the constructor has finished. Between those two moments the object looks ready but carries an origin of 0.0.

The cause is simply where the assignment sits. Everything it needs is there earlier: the constructor already stores the event index, and the mouse-down event time is handed to the constructor, since OnsetLane creates the action with onsetMarker.getPosition(). Nothing passed to beginEventEditing contributes to the value. The comment above the assignment even has to explain what goes wrong when the call has not happened yet, which tells me the ordering rule is a burden and not a feature.

Take a mouse-down event time of 2.0 and a delta of 0.5, and suppose the index maps 2.0 to 1.0 and 2.5 to 1.3. After beginEventEditing, the present lines give 1.3 minus 1.0, a distance of 0.3. Before it they give 1.3 minus 0.0, which is 1.3 and not a distance at all. With the origin converted in the constructor, the answer is 0.3 in both situations. So the result during a normal drag stays as it is, and only the early result changes.

I considered dropping the field and converting both ends on every call, which would also remove the ordering rule. I decide against it because the edit in progress probably alters warp data, and the index may reflect that while the drag runs. Converting the origin afresh each time could then let it drift under the pointer. Keeping one stored value, taken before the editor begins, preserves the fixed origin the present code has. With a single assignment in the constructor, both fields can also be final, so the compiler guards what the comments now merely promise.

I convert mMouseDownEventTime, the inherited field, and not the constructor parameter. The subtraction adds the delta to that same field, so the two ends of the distance should start from the same number. If the base class ever adjusted the time it is given, using the parameter would introduce an offset. The base constructor presumably stores the time, because the present code already reads the field before calling the base beginEventEditing; that is worth confirming when making the change.

Moving the conversion does shift it slightly earlier. If the warp mapping changed between construction and the start of the drag, the stored origin would be the older one. I think that is acceptable: the event time is itself fixed when the action is constructed, so the time and its converted value now belong to the same moment. The lane probably constructs the action for a single gesture, which leaves little room for a warp change in between, but how long an action lives still has to be checked.

The second awkwardness is the pair of beginEventEditing methods. The one taking an Object is the override, and all it does is cast its argument to WarpHolder and call the other. The typed one does the real work, yet it uses the mouse-down event only for an assertion and as an argument to the base method. With the origin no longer set there, even less justifies two entry points, so I fold them into the override and do the cast in its first statement.

The position of that cast matters. At present a call through the Object signature that passes, say, a String throws ClassCastException before any assertion is evaluated. Casting first keeps that order, even when pointerEvent is null as well. A null mouse-down event passes the cast in both versions and then meets the assertion, if assertions are enabled. A caller holding a WarpHolder still compiles, because the argument widens to Object. The one thing that would break is a subclass overriding the typed signature, so I would search for one first.

The comments have to move with the code. The class header says beginEventEditing caches the sample time, and the field's own comment names that method as the place it is set; both become false. The warning about the 0.0 origin disappears with the condition it describes, while the remark about ClassCastException belongs on the remaining method. The selection editor still begins on the same list after the base call.

A test should construct the action with a non-uniform index and ask for a distance before and after beginEventEditing, expecting the same number both times. Another should pass an object of the wrong type and expect ClassCastException. A third should begin with a WarpHolder and check that the editor receives exactly the list passed in. Together these cover the early result that changes and the beginning behaviour that must not.

@@ -1,10 +1,11 @@
 /*
  * Drags the onset of warp-related events and turns the timeline drag distance from the base
  * event-time drag into a distance in sample time, using the warp data's event index. The
- * constructor takes that index from the WarpHolder. beginEventEditing caches the sample time of
- * the mouse-down event, then the base class begins the drag and the selection editor begins its
- * edit on the transient selection. Each drag step forwards its delta to the editor's updateEdit,
- * and finish or cancel ends the edit with commitEdit or cancelEdit.
+ * constructor takes that index from the WarpHolder and converts the mouse-down event time with
+ * it, so the origin of every distance is known before the drag begins. In beginEventEditing the
+ * base class begins the drag and the selection editor begins its edit on the transient selection.
+ * Each drag step forwards its delta to the editor's updateEdit, and finish or cancel ends the
+ * edit with commitEdit or cancelEdit.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
 
@@ -33,12 +34,12 @@
      * Fetched once in the constructor and reused for every time-to-sample conversion during the
      * drag.
      */
-    private EventIndex mWarpEventTimeline;
+    private final EventIndex mWarpEventTimeline;
     /**
-     * Sample time of the mouse-down event, set in beginEventEditing; every sample-time distance is
-     * measured from it.
+     * Sample time of the mouse-down event, converted once in the constructor; every sample-time
+     * distance is measured from it, and it stays fixed while the drag edits the warp data.
      */
-    private double mMouseDownEventSampleTime;
+    private final double mMouseDownEventSampleTime;
 
     public OnsetDragAction(final WarpHolder warpHolder, final AbstractNoteTimeline widget,
                            final NoteSelection audioSelection, final double mouseDownEventTime) {
@@ -46,6 +47,9 @@
         assert Assertions3.check(warpHolder != null);
 
         mWarpEventTimeline = warpHolder.getWarpData().getEventIndex();
+        // Converted from the inherited field, as the drag distance is added to that same field
+        // before it is converted.
+        mMouseDownEventSampleTime = mWarpEventTimeline.toSampleTime(mMouseDownEventTime);
     }
 
     @Override
@@ -65,18 +69,16 @@
         return mWarpEventTimeline.toSampleTime(mMouseDownEventTime + deltaTime) - mMouseDownEventSampleTime;
     }
 
-    public void beginEventEditing(final GestureEvent pointerEvent, final WarpHolder mouseDownEvent,
+    @Override
+    public void beginEventEditing(final GestureEvent pointerEvent, final Object mouseDownEvent,
                                   final List transientSelectedEvents) {
+        // A mouse-down object that is not a WarpHolder makes this cast throw ClassCastException.
+        final WarpHolder warpHolder = (WarpHolder) mouseDownEvent;
         assert Assertions3.check(pointerEvent != null);
-        assert Assertions3.check(mouseDownEvent != null);
+        assert Assertions3.check(warpHolder != null);
         assert Assertions3.check(transientSelectedEvents != null);
 
-        // Cached before the base begin call so any distance computed from here on subtracts the
-        // right origin; until this runs the field holds 0.0, and the result would be an absolute
-        // sample time, not a distance.
-        mMouseDownEventSampleTime = mWarpEventTimeline.toSampleTime(mMouseDownEventTime);
-
-        super.beginEventEditing(pointerEvent, mouseDownEvent, transientSelectedEvents);
+        super.beginEventEditing(pointerEvent, warpHolder, transientSelectedEvents);
         // The editor begins on the same list the base class received, so later updateEdit calls
         // act on exactly those events.
         getSelection().getEditor().beginEdit(transientSelectedEvents);
@@ -114,12 +116,4 @@
     public AbstractNoteTimeline getWidget() {
         return ((AbstractNoteTimeline) (super.getWidget()));
     }
-
-    // Dispatches to the typed overload.
-    @Override
-    public void beginEventEditing(final GestureEvent pointerEvent, final Object mouseDownEvent,
-                                  final List transientSelectedEvents) {
-        // A mouse-down object that is not a WarpHolder makes this cast throw ClassCastException.
-        beginEventEditing(pointerEvent, (WarpHolder) mouseDownEvent, transientSelectedEvents);
-    }
 }
